The per-conversation chat settings in this helper all pass through one shared static map that every method overwrites. It only behaves because every method that touches it is synchronized, and it keeps a reference to whichever conversation's map was loaded last. The same "load, create if missing" steps are copied into five methods. Also, the method that writes a whole settings map back runs without the lock the other writers hold. Each operation should work only on its own conversation's map, and every write of a settings map should be serialised the same way.

Almost every method in this helper that deals with per-conversation settings starts the same way. It assigns `settings = settingsCache.load(...)`, building the key from a decoded prefix, the logged-in user's id and the peer's id. It then works on that map and hands it to `ObjectCache.save`. The target of that assignment is a private static field, not a local. So the field is a temporary for one call, but it lives for the whole process. After any call it still points at the map of whichever conversation was handled last.

This does not corrupt data today, only because the methods that write the field are all `static synchronized`. They lock the same class monitor, so two of them never interleave. That makes the locking carry two jobs. It keeps each load-modify-save sequence atomic, which is worth keeping. It also protects a shared temporary that never needed to be shared. Someone reading `saveFlag` alone cannot tell whether `settings` holds state from an earlier call. A future method that forgets `synchronized` would race on that field with every other method.

The second weakness is plain repetition. `saveSettings`, `saveSettingsPartial`, `saveFlag`, `saveLastMessage` and `saveCount` each carry the same four lines: load, test for null, assign a fresh `ConcurrentHashMap`, then continue. `markRead`, `notifyAndMark`, `markNotified` and `getSettings` load without creating. In the first three, a missing map means there is nothing to do; in `getSettings` it means a null result.

The third weakness is `saveSettingsMap`. It writes a whole map back through `ObjectCache.save` but is not synchronized, unlike every other writer. The incoming-message path (`processIncomingMessage` and `handleExtra`, called from the application's receive handler) runs several synchronized load-modify-save sequences. The profile screen reads a map with `getSettings`, changes it, and writes it back with `saveSettingsMap`. Because that write does not take the class lock, it can land in the middle of one of those sequences. The sequence would then save over it with a map it loaded before the write.

My plan has three parts. I drop the static field, and each method declares its own local `ConcurrentHashMap<String, Object>` named `settings`. The method bodies that put, remove and read values do not need to change at all, because the name they use still resolves, just to a local now. The load-or-create sequence moves into one private helper. It takes the already-built cache key, loads through `settingsCache`, and returns the loaded map or a new empty one. Finally, `saveSettingsMap` becomes `synchronized` so it joins the same lock as the other writers.

I deliberately pass the full key into the helper, rather than giving it the user id and letting it build the key. Each method builds its load key and its save key from its own decoded prefix expression. I do not want the helper to assume those expressions are the same. Keeping each key expression where it is keeps every method reading and writing exactly what it reads and writes now. Each save call stays untouched and keeps its own key.

One alternative is a larger helper that runs load, edit callback and save in one go, with anonymous classes for each method. That would force me to merge the load and save keys, or pass both in. It would also re-indent every method body for little gain in an Android codebase. Another alternative is to keep the field and only add the missing `synchronized`. That fixes the unguarded write but leaves the shared temporary and the repetition, which are the main things that make the class hard to trust.

I keep `synchronized` on every method that had it. The local map removes the shared-field hazard, but load-modify-save sequences against the cache still need to be atomic with respect to each other. Take `saveCount`, which only writes when no value is present, and `notifyAndMark`, which writes a flag. Running these concurrently for the same conversation could lose one of the two writes, so the lock stays where it was.

`getSettings` becomes a direct return of the load result. Its contract does not change: it still returns null when nothing is stored. Callers in the chat screen and the profile screen get exactly what they get today, including the null case. They probably check for it already, since the old code returned the same value.

Here is a concrete case. Say the logged-in user id is 7 and `saveFlag("42", true)` runs with nothing stored yet. Before the change, `settingsCache.load` returns null and the field is set to a new map. The flag is put, the map is saved, and the field keeps pointing at conversation 42's map. After the change, `loadOrCreateSettings` returns a new map held only in a local. The flag is put, the map is saved under the same key expression as before, and nothing remains once the method returns. The stored result is identical.

A second case is `getSettings("42")` when the cache has nothing under that key. The old code assigns null to the field and returns null. The new code returns null directly. For `notifyAndMark("42")` with nothing stored, both versions skip the whole block, because the null check on the loaded map is unchanged.

`markRead` needs care because it reads a flag from its map and then calls `saveFlag`, which loads again. With the field, that inner call overwrote the field mid-method, though `markRead` did not use the map afterwards. With locals, `markRead` keeps its own reference and `saveFlag` works on its own. The outer method never sees its variable change underneath it. `saveSettingsBasic` stays unsynchronized because it only delegates to `saveSettings`, which holds the lock.

There is nothing else to adapt. The field was private, so no other class can refer to it. Every public signature stays the same apart from the added `synchronized` on `saveSettingsMap`, which callers do not see. The stored format and the cache keys stay the same, so maps saved by an older build still load.

A test should pin down a few things. A save method called for an unknown conversation still produces a map holding just the given value. `getSettings` still returns null for an unknown conversation. Two consecutive calls for different peers must not leak entries into each other's stored maps. A concurrent `saveSettingsMap` and `saveCount` on the same peer should leave a consistent map rather than one that interleaves both. The remaining risk sits with callers: a read through `getSettings` followed later by `saveSettingsMap` is still two separate locked steps, and this class cannot make that pair atomic.

@@ -39,13 +39,22 @@
 import org.json.JSONObject;
 
 public class ChatMessageHelper {
-    private static ConcurrentHashMap<String, Object> settings;
     private static ObjectCache<ConcurrentHashMap<String, Object>> settingsCache = new ObjectCache<>();
+
+    // Every caller works on its own map; nothing is kept between calls.
+    private static ConcurrentHashMap<String, Object> loadOrCreateSettings(String cacheKey) {
+        ConcurrentHashMap<String, Object> loaded = settingsCache.load(cacheKey);
+        if (loaded == null) {
+            loaded = new ConcurrentHashMap<>();
+        }
+
+        return loaded;
+    }
 
     public static synchronized void markRead(String userId) {
         String lastMessageSenderId = PrefsUtil.getString(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
 
-        settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
+        ConcurrentHashMap<String, Object> settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
         Boolean flag;
         if (settings == null) {
             flag = null;
@@ -189,10 +198,7 @@
     }
 
     public static synchronized void saveSettings(String userId, String lastMessage, String type, Boolean flag, String note, String extraNote, Boolean optionFlag, Boolean stateFlag, String visible) {
-        settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
-        if (settings == null) {
-            settings = new ConcurrentHashMap<>();
-        }
+        ConcurrentHashMap<String, Object> settings = loadOrCreateSettings(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
 
         if (!TextUtils.isEmpty(lastMessage)) {
             settings.put(StringDecoder.decode(""), lastMessage);
@@ -234,10 +240,7 @@
     }
 
     public static synchronized void saveSettingsPartial(String userId, String lastMessage, String type, Boolean flag) {
-        settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
-        if (settings == null) {
-            settings = new ConcurrentHashMap<>();
-        }
+        ConcurrentHashMap<String, Object> settings = loadOrCreateSettings(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
 
         if (!TextUtils.isEmpty(type)) {
             settings.put(StringDecoder.decode(""), type);
@@ -255,10 +258,7 @@
     }
 
     public static synchronized void saveFlag(String userId, Boolean flag) {
-        settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
-        if (settings == null) {
-            settings = new ConcurrentHashMap<>();
-        }
+        ConcurrentHashMap<String, Object> settings = loadOrCreateSettings(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
 
         if (flag != null) {
             settings.put(StringDecoder.decode(""), flag);
@@ -268,10 +268,7 @@
     }
 
     public static synchronized void saveLastMessage(String userId, Message message, String kind, Integer count) {
-        settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
-        if (settings == null) {
-            settings = new ConcurrentHashMap<>();
-        }
+        ConcurrentHashMap<String, Object> settings = loadOrCreateSettings(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
 
         if (TextUtils.equals(kind, StringDecoder.decode(""))) {
             if (message != null) {
@@ -293,10 +290,7 @@
     }
 
     public static synchronized void saveCount(String userId, Integer count) {
-        settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
-        if (settings == null) {
-            settings = new ConcurrentHashMap<>();
-        }
+        ConcurrentHashMap<String, Object> settings = loadOrCreateSettings(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
 
         if (settings.get(StringDecoder.decode("")) == null) {
             settings.put(StringDecoder.decode(""), count);
@@ -306,7 +300,7 @@
     }
 
     public static synchronized void notifyAndMark(String userId) {
-        settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
+        ConcurrentHashMap<String, Object> settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
         if (settings != null) {
             Boolean notified = (Boolean) settings.get(StringDecoder.decode(""));
             if (notified == null || !notified.booleanValue()) {
@@ -327,7 +321,7 @@
     }
 
     public static synchronized void markNotified(String userId) {
-        settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
+        ConcurrentHashMap<String, Object> settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
         if (settings != null) {
             Boolean notified = (Boolean) settings.get(StringDecoder.decode(""));
             if (notified == null || !notified.booleanValue()) {
@@ -340,11 +334,10 @@
     }
 
     public static synchronized ConcurrentHashMap<String, Object> getSettings(String userId) {
-        settings = settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
-        return settings;
-    }
-
-    public static void saveSettingsMap(String userId, ConcurrentHashMap<String, Object> setting) {
+        return settingsCache.load(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId);
+    }
+
+    public static synchronized void saveSettingsMap(String userId, ConcurrentHashMap<String, Object> setting) {
         ObjectCache.save(StringDecoder.decode("") + MyApplication.getLoginUserId().longValue() + userId, setting);
     }
 
